The wallet record lists lose their place when requests overlap. If a pull-to-refresh is sent while a load-more is still waiting, or a load-more starts during a refresh, the late reply is still applied. Rows from the old list get appended to the fresh one, or a page is skipped or asked for twice. Two load-mores can also ask for the same page and add its rows twice. Each list should show only the replies that belong to its current paging, and the loading indicators should still close properly. This applies to both the withdrawal list and the wallet-send lists.

Today the fragment keeps one piece of paging state, `page`, which is the page the next load-more asks for. A refresh sets `page` to 1 when it is sent and asks for page 1. A load-more asks for the current `page`. Every successful reply either appends its rows with `addData` or replaces the list with `setNewData`, depending on the `isLoadMore` that the callback captured, and then does `page++`. Nothing ties a reply to the state of the list at the time it arrives. Whichever reply comes back is applied, in whatever order the network delivers it.

That goes wrong as soon as two requests overlap. Take a list where a refresh and one load-more have succeeded, so `page` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the refresh reply comes first. It replaces the list with page 1 and leaves `page` at 2. Then the old load-more reply appends the page 3 rows and leaves `page` at 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Suppose instead the old load-more reply comes first. It appends to the old list and moves `page` from 1 to 2. The refresh reply then replaces the list and moves `page` to 3, so page 2 is never shown.

The other overlaps are just as bad. A load-more that fires while a refresh is pending finds `page` already reset to 1, so it asks for page 1 and appends a second copy of the first rows. Two load-mores that overlap both ask for the same `page`, because `page` only advances in the reply, so both append the same rows. The second can come from the list's own load-more listener or from `handleListLoad`, which the shared callback dispatcher calls with the fragment. Both callback branches share all of these problems, because they are written the same way.

I want a reply to count only if no reset of the paging has happened since its request was sent. The simplest marker is a counter, `generation`, which goes up whenever paging is reset. `getListData` reads it into a final local, `requestGeneration`, before it sends the request. Both callbacks already capture `isLoadMore` the same way, so they can capture this value too. A reply whose `requestGeneration` no longer matches `generation` returns before it touches `is_load`, the adapter or `page`.

Dropping stale replies does not stop overlapping requests in the same generation, so I also track what is pending. `loadingMore` is true from sending a load-more until its reply. A second load-more while it is set does nothing. The pending one will call `loadMoreComplete` when it is answered, and that also ends the indicator the second call might have raised. `refreshPending` is true from sending a refresh until its reply. A load-more while it is set is turned away at once with `endLoading(true)`. It would otherwise ask for page 1, and closing its indicator keeps the footer from spinning with no request behind it.

A refresh supersedes everything before it. It resets `page`, then drops the pending replies: it raises `generation` and clears both pending marks. If a load-more was waiting, it closes that indicator with `endLoading(true)`, because the stale reply will now return early and never call `loadMoreComplete` itself. Then it marks itself as the pending refresh. I put the drop step in one private method because `reload` needs it as well. `reload` sets `page` to 1 and probably starts a refresh through `setRefreshing(true)`. Even so, a load-more reply that lands between `reload` and the refresh request would move `page` back off 1 and append to the list about to be replaced. Clearing `refreshPending` in the same step matters: if `reload` drops a pending refresh, that refresh's stale reply will never clear the mark, and load-more would otherwise stay blocked until the next refresh.

A second private method does the bookkeeping when a reply arrives. It returns false for a stale request. For a current one, it clears `loadingMore` or `refreshPending`, depending on `isLoadMore`, and returns true. Both `onSucceed` methods call it before `is_load = true`, so the existing line stays where it is. Both `onFail` methods call it after `hiddenDialog()` and before `endLoading`. A stale failure still hides the dialog, as today, but it leaves the loading state alone. That state is now owned by the newer request, or has already been closed by the drop step. The pending mark is cleared before the check `binding.recyclerView == null`. A reply that arrives after the view is gone therefore still frees the fragment for later requests, and I adjust the comment about late replies to say that.

I keep `page++` rather than setting `page` from the page that was requested. With these guards, nothing except `setPage` changes `page` between a request and its reply. A refresh reply therefore still leaves 2, and a load-more reply still leaves one past the page it asked for. `setPage` keeps its documented meaning, the page the next load-more asks for. The `page == 1` check before the empty-data layout also keeps working, because no load-more can run while a refresh is pending.

One option is to merge the two nearly identical callbacks into one generic handler. That would be tidier, but the anonymous `ResultCallback` subclasses spell out `GetWithdrawalBean` and `GetWalletSendBean` in their type arguments, and the HTTP helper probably reads those to parse the reply. A callback created in a generic method would lose them. So I leave both concrete callbacks as they are and add only the shared guard calls to each, which keeps the two branches in step.

Another option is to cancel the stale HTTP request. `helper.httpUtils.postRequestASync` returns nothing the file keeps, and the fragment has no cancel call, so I ignore stale replies instead. The server still answers them, but they no longer reach the list.

The edge cases fall out of the flags. A refresh while another refresh is pending raises `generation` again, so only the newest refresh reply counts, and `refreshPending` stays true until that reply arrives. If a request fails, its mark is cleared, so the next refresh or load-more can run. `page` still keeps its value, so the next load-more asks for the same page, as the failure comment says. `is_load` only becomes true on a current success, which is what `onResume` waits for.

Here are the two examples again under the new lines. With `page` at 3, a load-more for page 3 in flight and `generation` at some value g, a refresh sets `page` to 1 and `generation` to g + 1. It clears `loadingMore`, closes the footer indicator and asks for page 1. The old reply carries g, so it returns at once in either order. The refresh reply replaces the list and leaves `page` at 2, so the next load-more asks for page 2. With `page` at 2 and two load-mores firing back to back, the first sets `loadingMore` and asks for page 2. The second returns without a request. The single reply appends page 2 once and leaves `page` at 3.

Callers see no change in what they pass or in the endpoints. `MingXiFragment` still creates the fragments with the same status and type pairs. The request JSON, the endpoint paths and the adapter choice stay as they are. Only the handling of overlapping requests differs.

A test should drive the callbacks by hand, with a fake helper that holds replies. It should pin down both delivery orders after a refresh interrupts a load-more, and check that the adapter ends with only page 1 and that the next request asks for page 2. It should also check that a load-more during a pending refresh sends no request and ends the load-more indicator. Two back-to-back `handleListLoad` calls should produce one request. A stale failure should not end the refresh indicator of a newer request. And `reload` while a refresh is pending must not leave load-more blocked once the next refresh is answered.

@@ -53,6 +53,15 @@
      */
     private int page = 1;
     private final String limit = "20";
+    /**
+     * Raised whenever paging is reset. A reply is used only while this still holds the value it had
+     * when its request was sent.
+     */
+    private int generation = 0;
+    /** True from sending a load-more until its reply, so only one load-more runs at a time. */
+    private boolean loadingMore = false;
+    /** True from sending a refresh until its reply; load-more waits for it. */
+    private boolean refreshPending = false;
     public MingXiBaseListFragment(String status,String type) {
         this.status = status;
         this.type = type;
@@ -139,9 +148,37 @@
         }
     }
 
+    /**
+     * Takes the pending mark off the request that a reply answers. Returns false for a reply to a
+     * request sent before the latest reset, which must then leave the list and page alone.
+     */
+    private boolean acceptReply(boolean isLoadMore, int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every reply still on its way stale, and closes a load-more that was waiting for one.
+     */
+    private void dropPendingReplies() {
+        generation++;
+        refreshPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            endLoading(true);
+        }
+    }
+
     public void reload() {
-        // Resets paging and shows the refreshing state; it sends no request itself.
+        // Resets paging and shows the refreshing state; it sends no request itself, but replies
+        // to earlier requests no longer touch the list.
         this.page = 1;
+        dropPendingReplies();
         Logger2.log("tfgg","reload");
         binding.recyclerView.setRefreshing(true);
     }
@@ -153,10 +190,22 @@
     }
     public void getListData(boolean isLoadMore) {
 
-        // A refresh always restarts at page 1.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // A load-more asks for the page the last reply left: none while a refresh is pending,
+            // and only one at a time, since a second would ask for the same page again.
+            if (refreshPending) {
+                endLoading(true);
+                return;
+            }
+            if (loadingMore) return;
+            loadingMore = true;
+        } else {
+            // A refresh always restarts at page 1 and supersedes every request before it.
             this.page = 1;
-        }
+            dropPendingReplies();
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("page", String.valueOf(isLoadMore ? this.page : 1));
@@ -176,8 +225,11 @@
             ResultCallback<BasicResponse<List<GetWithdrawalBean>>> callback = new ResultCallback<BasicResponse<List<GetWithdrawalBean>>>() {
                 @Override
                 public void onSucceed(BasicResponse<List<GetWithdrawalBean>> publicRes, String localDatas) {
+                    // A reply to a request sent before the latest refresh is dropped.
+                    if (!acceptReply(isLoadMore, requestGeneration)) return;
                     is_load = true;
-                    // A late reply after the view is gone sets is_load and changes nothing else.
+                    // A late reply after the view is gone still clears its pending mark and sets
+                    // is_load, and changes nothing else.
                     if (binding.recyclerView == null) return;
                     Logger2.log("tfgg", publicRes.getData().toString());
                     if (isLoadMore) {
@@ -210,8 +262,9 @@
                 @Override
                 public void onFail(String message) {
                     // On failure, page and is_load keep their values, so the next load-more asks
-                    // for the same page.
+                    // for the same page. A failed stale request leaves the loading state alone.
                     hiddenDialog();
+                    if (!acceptReply(isLoadMore, requestGeneration)) return;
                     endLoading(isLoadMore);
                 }
             };
@@ -222,6 +275,7 @@
             ResultCallback<BasicResponse<List<GetWalletSendBean>>> callback = new ResultCallback<BasicResponse<List<GetWalletSendBean>>>() {
                 @Override
                 public void onSucceed(BasicResponse<List<GetWalletSendBean>> publicRes, String localDatas) {
+                    if (!acceptReply(isLoadMore, requestGeneration)) return;
                     is_load = true;
                     // Same handling as the withdrawal branch, but with the wallet-send adapter.
                     if (binding.recyclerView == null) return;
@@ -252,6 +306,7 @@
                 @Override
                 public void onFail(String message) {
                     hiddenDialog();
+                    if (!acceptReply(isLoadMore, requestGeneration)) return;
                     endLoading(isLoadMore);
                 }
             };
